The harvest detail screen shows the remark as plain text, and it cannot be selected or copied. Remarks are free text that people often want to paste into messages or other records. Long-pressing the remark should copy it and confirm with a short message. An empty remark should copy nothing.

Today fillData writes detailInfo.remark straight into tv_harvest_bill_detail_show_remark. Like the plant name and weight labels, it gets no placeholder. The fields above it are short codes, names and numbers. The remark is the one field someone types freely, so it is the one a user would want to lift off the screen. The label has no interaction at all, so the only way to share a remark today is to retype it.

I could make the label selectable with setTextIsSelectable, but that brings selection handles and partial selection. For a short note, a one-step action fits better. It could also clash with how the layout styles the row, which I have not checked. A long-press that copies the whole remark and shows a Toast is small and predictable, and it uses only the platform clipboard. I am attaching the listener at the end of initView. The label is found there, so the field is guaranteed non-null when the listener is set. onCreate still calls initView before fillData, so nothing about the order changes. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

For edge cases, the listener reads whatever text the label shows at the time of the press rather than detailInfo.remark. What gets copied is therefore always what the user sees. When the remark is null or empty, TextUtils.isEmpty is true. The listener then returns false, so nothing reaches the clipboard and no toast appears. The clip label is a fixed "remark", and the toast text is "备注已复制", matching the Chinese UI strings used elsewhere in the screen.

For example, with remark "土壤偏湿", a long press today does nothing. With the new code, "土壤偏湿" lands on the primary clip and the toast appears. With a null remark, the label is blank and a long press still does nothing, as before. A test should pin down both cases: the clipboard holds the shown text after a long press, and it is left untouched when the remark is empty.

@@ -7,10 +7,14 @@
  */
 package com.evdeto.farming.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdeto.farming.R;
 import com.evdeto.farming.bean.HarvestBillDayDetailInfo;
@@ -102,5 +106,19 @@
         tv_harvest_bill_detail_show_receiver = (TextView) findViewById(R.id.tv_harvest_bill_detail_show_receiver);
         tv_harvest_bill_detail_show_remark = (TextView) findViewById(R.id.tv_harvest_bill_detail_show_remark);
         tv_harvest_bill_detail_show_harvest_method = (TextView) findViewById(R.id.tv_harvest_bill_detail_show_harvest_method);
+        // 长按备注复制到剪贴板；备注为空时不复制
+        tv_harvest_bill_detail_show_remark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence remark = tv_harvest_bill_detail_show_remark.getText();
+                if (TextUtils.isEmpty(remark)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+                Toast.makeText(HarvestBillDetailShowActivity.this, "备注已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
